The keyboard listener trusts every layout measurement. When the visible frame comes back empty, or the content child has no height, it treats the missing display as a keyboard that fills the screen, and that height may be remembered. A content view without a parent view can crash the pass, and a missing content child is ignored silently.

Passes that cannot be measured should be dropped: no callback to the handler, and the last height and visibility decision kept. Log a warning naming the problem and the values involved, once per kind of problem for each listener. Usable measurements must give the same results as today.

The listener's job is to turn one number, the current display height, into two facts about the keyboard. The weakness is that nothing separates "the display is small" from "I failed to measure the display". A failed measurement arrives as 0, and 0 is the strongest possible evidence for a keyboard, because both calculations look for a gap between a full height and the current one.

The height side shows this clearly. The default height is either the root's height or mScreenHeight minus mStatusBarHeight, and the keyboard is that default minus currentDisplayHeight. Take a screen of 2400, a status bar of 80, a listener in neither placeholder nor fitsSystemWindows mode, and a content child that reports a height of 0 because it is not laid out or is gone. The present lines compute 2320 - 0, a keyboard of 2320, as tall as everything below the status bar.

The visibility side agrees with that wrong answer. In overlay mode the test is currentDisplayHeight plus minKeyboardHeight being less than mMaxOverlayLayoutHeight. With a recorded maximum of 2200 and a display height of 0, it holds for any minimum under 2200. KPSwitchHandler creates this listener with false for the placeholder argument, so for that caller this is the branch that matters. The handler is then told that a keyboard is up, and unless KPSwitchConfig refuses the value, it also receives 2320 as the keyboard height.

The translucent branch hides the failure better. An empty frame gives bottom minus top of 0, and the status bar height is added further down to normalise the value. With the same figures the pass continues with 80, and the keyboard comes out as 2320 - 80 = 2240. A single check for 0 at the end of onGlobalLayout would therefore miss this case. The raw frame has to be judged straight after it is read, before any correction touches it. I use "not positive" instead of "equal to 0", so that an inverted frame is refused as well.

The root view has two problems of its own. The cast of mContentView.getParent() accepts null, and in the translucent branch the next call on childOfRoot then throws. A parent that is not a View fails at the cast itself. Both probably happen only around attaching and detaching a window, but a layout callback is a poor place to crash when the right answer is simply that this pass tells us nothing. An instanceof check covers both.

A root that exists but has no height is subtler. In fitsSystemWindows mode it is the default height itself, so a display height of 1500 gives -1500 and no keyboard, which looks harmless. But the pass still counts as finished and its display height is stored. If the next pass brings the same display height and a properly laid out root, it is skipped as a duplicate, and the real root height is not considered until the display changes. Dropping the first pass without storing anything lets the second one do its work.

What should happen on a bad pass is already suggested by the code: when there is no content child, it returns and leaves the previous height untouched. I extend that rule to every unusable measurement. The last decision stays in force, the handler hears nothing, and the next good pass is compared with the last good one. The alternative of reporting the keyboard as hidden would be another guess, and it could close a panel while the keyboard is really up. Clamping the value to some plausible height would also invent data.

Dropping passes silently would replace a wrong answer with a mystery, so each refusal needs a message. Someone reading it needs the inputs that decide how the height is measured: the translucent, fullscreen, fitsSystemWindows and placeholder flags, the screen and status bar heights, the previous display height and the last decision. The warning also carries the value that was refused, such as the frame or the child height. I name the kinds of problem in a small private enum, so that each has one fixed description.

Volume matters, because global layout passes can arrive in bursts during an animation. Each kind of problem is therefore logged once per listener, tracked in an EnumSet. The cost is that an intermittent fault leaves one warning instead of a count. I considered clearing the record after every good pass, but a frame that alternates between empty and valid would then fill the log. The refusal itself does not depend on whether the warning has been written; every bad pass is dropped.

One failure does not belong to a single pass. If the screen height is unusable, mScreenHeight - mStatusBarHeight is zero or negative. With a screen height of 0 the default is -80, and a display of 1500 gives -1580, which today falls out through the minimum height check, provided that minimum is not itself hugely negative. No keyboard height is ever derived and nothing says why. I report this where the default height is computed and return there. The visibility decision for that pass has already been made and I leave it alone, so this is the one case where the handler may still hear something.

Usable inputs have to come out exactly as before. In fullscreen mode with the same screen, a frame height of 1500 passes the new check and still gives 2320 - 1500 = 820. In translucent mode a raw frame of 1420 passes, is normalised to 1500, and gives 820 too. The refusal threshold is deliberately only "not positive": a very small but real display, perhaps in a split window, stays subject to the existing rules. I do not want to invent a plausible minimum here.

A caller notices three differences: no callback for an unmeasurable pass, no exception when the content view has no parent view, and warnings in the system log. The constructor arguments and method names stay as they are, so KPSwitchHandler compiles and makes its calls as it does now. The descriptions in the class comment and beside the overlay comparison should also say that unusable passes are gone before any decision, since the later arithmetic now relies on that.

Tests should pin down the refusals by first running a good pass and then a bad one. With a child height of 2320 followed by 0, the handler should receive no second onKeyboardShowing and no setKeyboardHeight, and a following pass of 1500 should behave as if the 0 had never happened. The translucent variant needs an empty frame with a non-zero status bar, because that is the case a later check would miss. A null parent and a root of height 0 each need a pass that returns quietly.

It is also worth asserting that two consecutive bad passes of the same kind write one warning, while a second kind writes its own. The boundary deserves a case too: a height of 1 is accepted and 0 is not. Finally, the 1500 and 1420 examples should both still lead to 820, which protects the ordinary path from an overeager guard.

@@ -2,18 +2,24 @@
  * Watches every global layout of a window's content view and turns the visible display height into
  * two facts: whether the soft keyboard is up and how tall it is. Each pass measures the current
  * height in a way that depends on the window's translucent-status and fullscreen flags, which are
- * read once at construction. Passes whose height matches the previous one are skipped. Otherwise
- * visibility is decided first and then height, and the height is stored afterwards. Results go to
- * the handler through onKeyboardShowing on each non-duplicate pass, and through setKeyboardHeight
- * only when KPSwitchConfig accepts the value.
+ * read once at construction. A pass that gives no usable measurement is dropped: the handler hears
+ * nothing, the last height and decision are kept, and a warning is logged once per kind of problem.
+ * Passes whose height matches the previous one are skipped. Otherwise visibility is decided first
+ * and then height, and the height is stored afterwards. Results go to the handler through
+ * onKeyboardShowing on each usable, non-duplicate pass, and through setKeyboardHeight only when
+ * KPSwitchConfig accepts the value.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+
+import java.util.EnumSet;
 
 import ctrip.base.ui.emoticonkeyboard.EmoticonKeyboardUtils;
 
@@ -23,6 +29,31 @@
  */
 public class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "KeyboardStatusListener";
+
+    /**
+     * The ways in which a measurement can fail to say anything about the keyboard.
+     */
+    private enum MeasureProblem {
+        NO_ROOT_VIEW("Layout pass dropped, the content view has no parent view"),
+        ROOT_NOT_LAID_OUT("Layout pass dropped, the root view has no height"),
+        EMPTY_DISPLAY_FRAME("Layout pass dropped, the visible display frame is empty"),
+        NO_CONTENT_CHILD("Layout pass dropped, the content view has no child to measure"),
+        CONTENT_CHILD_NOT_LAID_OUT("Layout pass dropped, the content child has no height"),
+        NO_DEFAULT_HEIGHT("Keyboard height unknown, the screen height is not usable");
+
+        private final String description;
+
+        MeasureProblem(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The problems already logged by this listener, so that each one is logged only once.
+     */
+    private final EnumSet<MeasureProblem> mReportedProblems = EnumSet.noneOf(MeasureProblem.class);
+
     /**
      * Reused on every layout pass instead of allocating a new rect.
      */
@@ -98,6 +129,14 @@
         // display height of 1500 then gives a keyboard of 820.
         int defaultHeight = (mIsHandleByPlaceholder || mIsFitsSystemWindows) ? childOfRoot.getHeight() :
                 mScreenHeight - mStatusBarHeight;//Default height is the child count as full screen.
+        if (defaultHeight <= 0) {
+            // The root has a height by now, so only an unusable screen height leads here.
+            reportProblem(MeasureProblem.NO_DEFAULT_HEIGHT, "defaultHeight=" + defaultHeight);
+            return;
+        }
+
+        // The display height is always positive here, so a failed measurement cannot pass for a
+        // keyboard as tall as the default height.
         int absKeyboardHeight = defaultHeight - currentDisplayHeight;
 
         if (absKeyboardHeight <= BaseKPSwitchHandler.minKeyboardHeight) {//Not the total keyboard height.
@@ -147,7 +186,8 @@
                 isShowKeyboard = mLastKeyboardShowing;
             } else {
                 // For example, with a maximum of 2200 and a display height of 1300, this is true
-                // when minKeyboardHeight is under 900.
+                // when minKeyboardHeight is under 900. A display height of 0 would make it true
+                // for any minimum under 2200, so onGlobalLayout drops such a pass beforehand.
                 isShowKeyboard = currentDisplayHeight + BaseKPSwitchHandler.minKeyboardHeight < mMaxOverlayLayoutHeight;
             }
         }
@@ -161,15 +201,55 @@
         mLastKeyboardShowing = isShowKeyboard;
     }
 
+    /**
+     * Logs why a measurement is unusable, together with everything that decides how the height is
+     * measured. Layout passes come in bursts, so each problem is logged once per listener.
+     *
+     * @param problem  what went wrong
+     * @param measured the value that was refused
+     */
+    private void reportProblem(MeasureProblem problem, String measured) {
+        if (!mReportedProblems.add(problem)) {
+            return;//Already reported.
+        }
+        Log.w(TAG, problem.description + ": " + measured
+                + ", translucentStatus=" + mIsTranslucentStatus
+                + ", fullScreen=" + mFullScreen
+                + ", fitsSystemWindows=" + mIsFitsSystemWindows
+                + ", handleByPlaceholder=" + mIsHandleByPlaceholder
+                + ", screenHeight=" + mScreenHeight
+                + ", statusBarHeight=" + mStatusBarHeight
+                + ", previousDisplayHeight=" + mPreviousDisplayHeight
+                + ", lastKeyboardShowing=" + mLastKeyboardShowing);
+    }
+
     @Override
     public void onGlobalLayout() {
         mTempRect.setEmpty();
-        View childOfRoot = (View) mContentView.getParent();
+        ViewParent parent = mContentView.getParent();
+        if (!(parent instanceof View)) {
+            reportProblem(MeasureProblem.NO_ROOT_VIEW, "parent=" + parent);
+            return;
+        }
+
+        View childOfRoot = (View) parent;
+        if (childOfRoot.getHeight() <= 0) {
+            // Storing this pass would make the next one, with a real root height, look like a
+            // duplicate whenever the display height is the same.
+            reportProblem(MeasureProblem.ROOT_NOT_LAID_OUT, "rootHeight=" + childOfRoot.getHeight());
+            return;
+        }
         int currentDisplayHeight = 0;
 
         if (mIsTranslucentStatus) {//Translucent status bar.
             childOfRoot.getWindowVisibleDisplayFrame(mTempRect);
             currentDisplayHeight = mTempRect.bottom - mTempRect.top;
+            if (currentDisplayHeight <= 0) {
+                // Checked before the status bar height is added below, which would turn an empty
+                // frame into a tiny but valid looking display.
+                reportProblem(MeasureProblem.EMPTY_DISPLAY_FRAME, "frame=" + mTempRect);
+                return;
+            }
 
             // Once the frame is seen spanning the whole screen, the flag stays set for good.
             if (!mIsOverlayLayoutDisplayHContainStatusBar) {
@@ -187,14 +267,26 @@
             if (mContentChildView == null) {
                 // Without a content child the pass is dropped, and the previous height is left
                 // untouched.
+                reportProblem(MeasureProblem.NO_CONTENT_CHILD,
+                        "childCount=" + mContentView.getChildCount());
                 return;
             }
-            
+
             if (mFullScreen) {
                 mContentChildView.getWindowVisibleDisplayFrame(mTempRect);
                 currentDisplayHeight = mTempRect.bottom - mTempRect.top;
+                if (currentDisplayHeight <= 0) {
+                    reportProblem(MeasureProblem.EMPTY_DISPLAY_FRAME, "frame=" + mTempRect);
+                    return;
+                }
             } else {
                 currentDisplayHeight = mContentChildView.getHeight();
+                if (currentDisplayHeight <= 0) {
+                    // A child that is gone or not laid out yet says nothing about the keyboard.
+                    reportProblem(MeasureProblem.CONTENT_CHILD_NOT_LAID_OUT,
+                            "childHeight=" + currentDisplayHeight);
+                    return;
+                }
             }
         }
 
